The message constants are meant to give every feature a success text ending in _0 and a failure text ending in _f2 or _f5. Several features break this. The print failure text is misspelled as print_dpPrint_f5, so it does not match print_doPrint_0. The application and card features (pool_apply, card_main_cardList, card_vice_cardList, card_bind) have only success texts, so their failures have no message of their own.

Every feature with a success text should also get a failure text under its own prefix. The print failure text should be reachable by the correct name. The old misspelled name must keep working with the same text, but it should be flagged as deprecated.

The class is a flat set of public static final String constants. The header comment states the naming rule: names ending in _0 are success texts, and names ending in _f2 or _f5 are failure texts. The login group and most of the print group follow that rule. print_totalDay, print_totalMonth, print_printList and print_eachOrder each have a _0 and an _f5. The two day-record groups also come in pairs.

There are two places where the rule breaks. The first is print_doPrint_0, whose failure partner is spelled print_dpPrint_f5. Its prefix differs by one letter, so anyone looking up the doPrint failure by convention will not find it. It also breaks any lookup that pairs the prefixes automatically. The second is the application and card section at the end. pool_apply_0, card_main_cardList_0, card_vice_cardList_0 and card_bind_0 have no failure constant at all. A caller that needs to report a failed application or card query therefore has to borrow a text from another feature, such as print_printList_f5, or fall back to a common error like Server_err. That either ties unrelated features together or shows the user a vaguer message than the feature deserves.

For the misspelling, I cannot simply rename print_dpPrint_f5, because other code may already reference it. Instead I add print_doPrint_f5 with the text "打印失败" and keep print_dpPrint_f5 as an alias that takes its value from print_doPrint_f5. The alias is marked @Deprecated, with a javadoc @deprecated tag pointing to the new name. One alternative is to keep two independent literals. I reject that because the two texts could drift apart if someone later edits one. Referencing the other constant keeps them equal by construction.

Initialising print_dpPrint_f5 from print_doPrint_f5 keeps it a compile-time constant, because a static final String set from another constant String is still a constant expression. Code that uses print_dpPrint_f5 in a switch case label or an annotation value therefore still compiles, and its value stays "打印失败". The only difference such a caller will notice is a deprecation warning, which is intended.

For the missing failure texts, I follow the wording already used for the same kind of operation. The two card list queries are queries, like the print queries, so they get "查询失败", mirroring their "查询成功". card_bind_0 says "修改成功", so card_bind_f5 says "修改失败". pool_apply_0 says "申请已提交", and the natural opposite in the same style is "申请提交失败". I use the _f5 suffix for all of them, because the print group uses _f5 for plain operation failures. The login group keeps _f2 for more specific failures, such as a wrong verification code, and none of these features has such a case yet.

I considered leaving the card and application features without failure texts and documenting that callers should use Server_err. The header promises failure texts per feature, though, and a query returning nothing is not a server error. Following the pattern the rest of the class already sets is the smaller and more honest fix.

The header comment has to change with the constants. It currently describes the suffixes but says nothing about every feature having both halves, or about old names surviving as aliases. I extend it to say that each feature with a success text also has a failure text under the same prefix. It also says that older names which break the scheme remain as deprecated aliases. Both statements are true once the new constants exist. login_autoLogin_f2 has no success text, and nothing in the new sentence claims otherwise.

None of the existing constants change value, and no existing name disappears. The texts under Server_err, the network and parameter errors, and the login and print groups stay exactly as they are. Server_err_short is untouched, and so are the day-record texts whose failure case reads "今日无交易记录". Adding new public constants cannot break existing callers.

For an example, take a failed print. Today a caller writes Prompt.print_dpPrint_f5 and gets "打印失败", and Prompt.print_doPrint_f5 does not compile. Afterwards both names yield "打印失败", and the first one raises a deprecation warning. For a failed main-card list query, there is no card-specific constant today, so a caller has to pick something like print_printList_f5. Afterwards Prompt.card_main_cardList_f5 gives "查询失败" directly, and Prompt.card_bind_f5 gives "修改失败" for a failed bind.

A test should check three things. Prompt.print_dpPrint_f5 must equal Prompt.print_doPrint_f5, and both must equal "打印失败". Each of pool_apply, card_main_cardList, card_vice_cardList and card_bind must now have an _f5 constant that differs from its _0 text. A reflective check over the declared fields could go further and assert that every field ending in _0 has a sibling ending in _f2 or _f5. That check would catch the next feature added without a failure text.

@@ -1,8 +1,10 @@
 /*
  * Holds user-facing Chinese message texts as string constants, grouped into common errors and
  * per-feature business messages. Within each feature, names ending in _0 hold success texts and
- * names ending in _f2 or _f5 hold failure texts. Many constants share identical text, so a message
- * string alone does not tell which case produced it.
+ * names ending in _f2 or _f5 hold failure texts. Every feature that has a success text also has a
+ * failure text under the same feature prefix. Many constants share identical text, so a message
+ * string alone does not tell which case produced it. Older names that break this scheme stay as
+ * deprecated aliases of the correctly named constants.
  */
 package com.tortalia.printseller;
 
@@ -72,7 +74,18 @@
     public static final String print_eachOrder_0 = "查询成功";
     public static final String print_eachOrder_f5 = "查询失败";
     public static final String print_doPrint_0 = "打印成功";
-    public static final String print_dpPrint_f5 = "打印失败";
+    /**
+     * Failure text for print_doPrint_0, named with the same doPrint prefix as its success text.
+     */
+    public static final String print_doPrint_f5 = "打印失败";
+    /**
+     * Misspelled name kept so existing callers still compile; it holds the same text as
+     * print_doPrint_f5 and stays a compile-time constant.
+     *
+     * @deprecated use print_doPrint_f5
+     */
+    @Deprecated
+    public static final String print_dpPrint_f5 = print_doPrint_f5;
     /**
      * Both day-record failures use the "no transactions today" text, so an empty day is shown as a
      * failure message.
@@ -85,9 +98,22 @@
 
     //----------申请相关----------
     public static final String pool_apply_0 = "申请已提交";
+    /**
+     * Failure counterpart of pool_apply_0, for an application that could not be submitted.
+     */
+    public static final String pool_apply_f5 = "申请提交失败";
 
     //----------主副卡相关----------
+    /**
+     * The main and vice card list queries use the same query texts as the print record queries.
+     */
     public static final String card_main_cardList_0 = "查询成功";
+    public static final String card_main_cardList_f5 = "查询失败";
     public static final String card_vice_cardList_0 = "查询成功";
+    public static final String card_vice_cardList_f5 = "查询失败";
+    /**
+     * Binding a card reports success and failure as a modification.
+     */
     public static final String card_bind_0 = "修改成功";
+    public static final String card_bind_f5 = "修改失败";
 }
